The withdrawal screen sends whatever is typed in the amount field. Text that is not a number, zero, amounts with more than two decimals, and amounts above the balance shown on the screen all go to the server unchecked. Confirm also works when no bank account is set. An account picked on the set-bank screen only changes the labels and is never remembered.

The user should be told about a bad amount while typing and again on confirm. Confirm should refuse to submit until the amount is valid and an account is set. The amount must still reach the server exactly as the user typed it.

Today the confirm branch of `onClick` trims the amount and the password. It toasts `请填写完资料` if either one is empty and otherwise calls `submitWithdraw` with the raw strings. The comment there says so openly: no numeric or range check is made on the amount. So "abc", "0", "12.345" or an amount larger than the balance in `tvAmount` all become a request to `biz/shop/money/reg_cash`. The server may reject them. But the user only sees a progress indicator that goes away, because the failure callback does nothing else, and gets no hint of what was wrong.

The balance is already in hand. `initData` reads the "money" extra and puts it into `tvAmount`, but only as text, so nothing can compare against it. I want to parse it once into a `BigDecimal balance` field when the screen starts. I use `BigDecimal` rather than a double so "100.00" against "100" compares exactly and no rounding creeps into the limit. The extra could be missing or not numeric; I can't rule that out from here. In that case `parseBalance` returns null and the upper-bound check is skipped. The alternative is to block every withdrawal on a display glitch, which is worse than letting the server decide.

The amount rules belong in one place, so the live hint and the confirm check can never disagree. I plan a `checkAmount(String)` that returns an error text, or null when the amount is acceptable. It checks four things, in this order:
- The input must match `\d+(\.\d*)?|\.\d+`, which allows "12", "12.", "12.5" and ".5" and nothing else.
- The value must be greater than zero.
- The scale must be at most two.
- The value must not exceed `balance` when that is known.

I check the format with a regex before building the `BigDecimal` on purpose. Its constructor would happily accept "1e2" or "-5". I don't want an exponent form to pass as a plain amount while the server receives the literal text "1e2".

That raises the question of what to send. I could send the normalised `BigDecimal.toPlainString()`. But the server contract is a string under "money", and I don't want to change what it receives for inputs that already work. So once an amount passes the check, the trimmed text the user typed is what goes out. The regex is strict enough that this text is always a plain decimal. The one quirk is "12.", which passes and is sent as typed, exactly as it would be today.

For live feedback I add a `TextWatcher` to `etDrawMoney`. Its `afterTextChanged` trims the text and sets the field's error to `checkAmount`'s result, or clears it when the field is empty. Empty input gets no error while typing. Emptiness is already covered on confirm by the existing toast, and a red mark on a field the user hasn't touched yet would just be noise. This needs `Editable` and `TextWatcher` imported next to `TextUtils`, and `java.math.BigDecimal` after the `org.json` imports.

On confirm the order is:
1. The empty check and its existing toast stay first and unchanged.
2. Then `checkAmount` runs. On an error, the message is both set on the field and shown as a toast, since the keyboard may be hiding the field's error icon.
3. Then the account must be present.
4. Only then does `submitWithdraw` run.

I exit the empty case with an early `break` so the remaining checks read as a flat chain instead of nesting deeper.

Here are two concrete cases with a "money" extra of "100.00". Typing "150": today it is sent as is. With the new lines the regex matches and the value is 150 with scale 0. `compareTo(balance)` is positive, so the field shows "提现金额不能超过可提现余额" and confirm toasts the same text and sends nothing. Typing "12.345": today it is sent too. Now the scale is 3, so the answer is "提现金额最多保留两位小数". "abc" gets "请输入正确的提现金额", and "0" or "0.00" gets "提现金额必须大于0". "99.5" passes every rule and is sent as "99.5".

The account requirement shows a real bug. In `onActivityResult` the picked account is read into a local `Bank bank`, which shadows the field of the same name. The labels change but the field keeps whatever `loadBankInfo` found, possibly an empty account. A confirm check on the field would then wrongly refuse a user who has just picked an account. So the result handler has to write to the field. I rename the local to `picked` to make the difference plain.

The rule "type and number both non-empty" already exists inline in `loadBankInfo`. I lift it into `hasBankAccount(Bank)`, which also treats null as no account, since `data.my_bank` may well be absent for a shop that never set one. The display format `"(" + account_name + account_number + ")"` appears twice, so it becomes `showBank(Bank)`. With name "A" and number "1234" it still shows "(A1234)". `loadBankInfo` keeps its behaviour: the labels are filled only when the account qualifies, and otherwise they keep their layout text.

In `onActivityResult` I now apply the same check to the returned account. One behaviour changes there: an incomplete account coming back from the set-bank screen is ignored. The current lines would have written its empty or "null" parts into the labels. Keeping the last good account is consistent with requiring a usable account on confirm, and the comment there, which points out that the check was missing, has to be rewritten to match.

If the bank request fails, the view goes to state 10004 and `bank` stays null, or keeps the last loaded value on a failed retry. Confirm then asks for an account. The multi-state view probably hides the form in that state anyway, so in practice this is only a backstop. I leave the submit failure path alone. `HttpRequestUtil` may already report `msgStr` on its own, and showing a second toast there is a separate question from validating input.

Some callers notice the change. `MoneyManagerActivity` only starts the screen with an extra and is unaffected. The test helper `withdraw(money, passwd)` probably fills the two fields and presses confirm. Under the new rules it only reaches the request when the amount is valid and an account is set. That is exactly the behaviour asked for, but existing tests that submit without an account or with an odd amount will now see a toast instead of a request. `REQUEST_SET_BANK`, `loadBankInfo` and `submitWithdraw` keep their names and signatures.

Tests should pin down the following:
- With a balance of "100.00", "150" is refused with the over-balance message and no request is made.
- "100" and "100.00" are accepted, because the comparison is by value.
- "12.345", "0", "abc" and "1e2" are each refused with their own message.
- A missing or non-numeric "money" extra disables only the upper bound.
- Confirm with a valid amount but no loaded account is refused.
- After a RESULT_OK from the set-bank screen with a complete account, confirm goes through and the labels show "(name+number)".
- The live error appears and clears as the text changes, and is absent for an empty field.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -61,7 +65,14 @@
      * Request code sent with the SetBankActivity intent and checked again in onActivityResult.
      */
     public static final int REQUEST_SET_BANK = 205;
+    /**
+     * 当前提现账户，未加载或未设置时为 null 或字段为空；确认提现前必须通过 hasBankAccount
+     */
     Bank bank;
+    /**
+     * 可提现余额，由 "money" 参数解析而来；无法解析时为 null，此时不检查金额上限
+     */
+    BigDecimal balance;
 
 
     @Override
@@ -81,6 +92,24 @@
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
         tvAmount.setText(money);
+        balance = parseBalance(money);
+
+        // 输入时即时提示金额问题，规则与确认时相同；输入为空时不提示
+        etDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                etDrawMoney.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
+            }
+        });
 
         loadBankInfo("biz/shop/info/my_bank");
         // Only the 10004 layout gets a listener; its button repeats the same bank request, so a
@@ -116,12 +145,21 @@
                 break;
 
             case R.id.bt_confirm:
-                // Both inputs are trimmed, so whitespace-only input counts as empty; no numeric or
-                // range check is made on the amount here.
+                // Both inputs are trimmed, so whitespace-only input counts as empty. The amount
+                // must then pass checkAmount and an account must be set before anything is sent;
+                // the amount still goes out exactly as typed.
                 String money = etDrawMoney.getText().toString().trim();
                 String psw = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(money) || TextUtils.isEmpty(psw)) {
                     ToastUtils2.showToastText(this, getString(R.string.请填写完资料));
+                    break;
+                }
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    etDrawMoney.setError(amountError);
+                    ToastUtils2.showToastText(this, amountError);
+                } else if (!hasBankAccount(bank)) {
+                    ToastUtils2.showToastText(this, "请先设置提现账户");
                 } else {
                     submitWithdraw("biz/shop/money/reg_cash", money, psw);
                 }
@@ -152,12 +190,10 @@
                 multiStateView.setViewState(10001);
                 Data data = bizResponse.data;
                 bank = data.my_bank;
-                // The account is shown only when both type and number are non-empty, as "(" + name
-                // + number + ")"; e.g. name "A" and number "1234" give "(A1234)". Otherwise the
-                // labels keep their layout text.
-                if (!TextUtils.isEmpty(bank.account_type) && !TextUtils.isEmpty(bank.account_number)) {
-                    tvBankName.setText(bank.account_type);
-                    tvAccountInfo.setText("(" + bank.account_name + bank.account_number + ")");
+                // The account is shown only when hasBankAccount accepts it, formatted by showBank.
+                // Otherwise the labels keep their layout text and confirm asks for an account.
+                if (hasBankAccount(bank)) {
+                    showBank(bank);
                 }
             }
         });
@@ -205,14 +241,75 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_SET_BANK && data != null) {//保存银行卡信息成功跳转回来
-                    // The returned "bank" extra is formatted the same way as in loadBankInfo, but
-                    // without that method's empty-field check.
-                    Bank bank = (Bank) data.getSerializableExtra("bank");
-                    tvBankName.setText(bank.account_type);
-                    tvAccountInfo.setText("(" + bank.account_name + bank.account_number + ")");
+                    // The returned "bank" extra goes through the same check as in loadBankInfo and
+                    // becomes the account that confirm requires; an incomplete one is ignored and
+                    // the previous account stays.
+                    Bank picked = (Bank) data.getSerializableExtra("bank");
+                    if (hasBankAccount(picked)) {
+                        bank = picked;
+                        showBank(picked);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * 银行账户是否可用于提现：类型和账号都不为空
+     */
+    private boolean hasBankAccount(Bank account) {
+        return account != null
+                && !TextUtils.isEmpty(account.account_type)
+                && !TextUtils.isEmpty(account.account_number);
+    }
+
+    /**
+     * 显示银行账户，格式为 "(" + 户名 + 账号 + ")"，例如户名 "A"、账号 "1234" 显示为 "(A1234)"
+     */
+    private void showBank(Bank account) {
+        tvBankName.setText(account.account_type);
+        tvAccountInfo.setText("(" + account.account_name + account.account_number + ")");
+    }
+
+    /**
+     * 解析可提现余额
+     *
+     * @param money "money" 参数
+     * @return 余额，为空或无法解析时返回 null
+     */
+    private BigDecimal parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查提现金额：须为普通小数、大于0、最多两位小数且不超过可提现余额
+     *
+     * @param money 已去除首尾空格的非空输入
+     * @return 错误提示，金额可用时返回 null
+     */
+    private String checkAmount(String money) {
+        // 先用正则限定格式，避免 "1e2"、"-5" 这类 BigDecimal 能解析的写法
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
 }
